When a pull-down gesture is cancelled instead of released, for example because a parent view takes over the touch stream, the header stays stuck at whatever height the pull reached. While it stays open the list also stops laying out its rows. Separately, the header is collapsed by a background thread that sleeps between steps, reads header state off the UI thread and cannot be stopped when the list leaves the window.

The header should always return to zero height after a pull, whether the gesture is released or cancelled. A cancelled pull must never start a refresh. The collapse must be stoppable and must not keep touching a detached view.

Today the only path that brings the header back to zero is the ACTION_UP branch of dispatchTouchEvent. It reads headerView.realHeight. If that is positive, it creates a ScrollUpThread, starts it and consumes the release. If the height reached thresholdHeight, it also calls refresh(). The switch has no ACTION_CANCEL case. A cancel therefore falls through with doConsume false, goes to super.dispatchTouchEvent, and the header keeps the height that the last ACTION_MOVE gave it through setHeaderHeight.

That is worse than a cosmetic glitch because of layoutChildren. It only calls super.layoutChildren() when headerView.realHeight is 0. Take a pull that grows the header to 80 and then is cancelled. realHeight stays 80, nothing ever starts a collapse, and the list lays out none of its rows until some later pull happens to end in a proper ACTION_UP. After a cancel the list can show stale rows and ignore adapter changes.

The collapse itself is a Thread subclass. It captures headerView.realHeight off the UI thread, then loops sixteen times. Each time it posts a runnable to the header that sets startHeight * i / 16, and it sleeps for an interval that grows from 1 to 16 ms. The thread reads a field that the UI thread writes, so this is a data race. It has no way to be told to stop: the interrupt handler only prints a stack trace, and nothing interrupts it anyway. It keeps posting height changes to the header even if the list has been detached mid-collapse.

The "is it collapsing" test in dispatchTouchEvent is scrollUpThread.isAlive(). The thread stays alive for the final 16 ms sleep after its last post. The posted runnables may also still be queued when the thread dies. So the window during which touches are swallowed does not match the window during which the header is actually moving.

All of this work is header animation on the UI thread's own view, so I want it driven from the UI thread. A single Runnable can hold the start height, the current step and the current delay. Each run applies one step with setRealHeight and requestLayout, then schedules the next with the list's postDelayed. A field holds the runnable that is in progress and becomes null when the last step (height 0) has been applied. Stopping is then just removeCallbacks plus clearing the field. Checking for a running collapse is a null test.

I considered keeping the thread and adding an interrupt flag. The thread would still read realHeight off the UI thread, though, and its lifetime would still be decoupled from the posted steps. A UI-thread runnable removes both problems at once and needs no new imports. Runnable is in java.lang, and post, postDelayed and removeCallbacks are plain View methods on the list.

I keep the step schedule the same: sixteen heights from 15/16 down to 0/16 of the start height. The first step is applied at once, when the collapse starts, which matches the thread posting its first step before its first sleep. The delays between steps then grow from 1 ms up to 15 ms, so height 0 is reached after 1 + 2 + … + 15 = 120 ms. The old thread slept a further 16 ms after posting 0, for 136 ms in total. That tail is dropped, and touches stop being swallowed as soon as the header is really closed. I will update the step comment to say 120 ms, since the old figure would become false.

For a release at height 160 the present code posts 150 and then, over roughly 136 ms of sleeping, 140, 130 and so on down to 0, with touches blocked the whole time. Under the new code, 150 is applied synchronously inside the ACTION_UP handling. The following heights come 1, 2, 3 … ms apart, 0 lands at 120 ms, and collapseRunnable becomes null at that same moment. The threshold check in ACTION_UP reads the local headerHeight captured before the collapse starts. Shrinking to 150 therefore cannot make a pull that met thresholdHeight miss it. The order of collapse first and refresh() second stays as it is.

For the cancel I add an ACTION_CANCEL case. It starts the same collapse when headerView is set and realHeight is positive, and it never calls refresh(), so a cancelled pull cannot switch state to STATE_LOADING. Unlike ACTION_UP, it does not consume the event. doConsume stays false and super.dispatchTouchEvent still receives the cancel, so the ListView and any pressed row clear their own touch state. With the earlier example, a cancel at height 80 now shows 75 immediately, reaches 0 after 120 ms, and layoutChildren resumes normal layout from then on.

Starting a collapse calls a stop first, so a second collapse can never run on top of an earlier one. The runnable also checks that it is still the current collapse before doing anything. A stale instance that somehow runs after being replaced or stopped then does nothing. If headerView has been swapped to null in the meantime, it simply ends.

Detaching needs handling too. I override onDetachedFromWindow. If a collapse is running, it is stopped and the header, if there is one, is set straight to 0 with a layout request before super runs. When the list is attached again the header is closed, so layoutChildren is not blocked by a half-finished collapse and no further posts target a list that has gone.

The file-level comment describes ScrollUpThread as what shrinks the header, so it must change. It will now say that the header shrinks in steps on the UI thread, and that a cancelled gesture shrinks it too without refreshing. The comment in dispatchTouchEvent about consuming every event while the header is collapsing stays accurate with the new check. The scrollUpThread field is package-private and no other package reads it. The callers in other modules only use setHeaderView, setInfoView, setOnRefreshListener, manualRefresh, the loading callbacks, setDisabled, isDisabled and getState/setState, and none of those change.

A test should pin down three things. First, an ACTION_UP at a height at or above thresholdHeight still moves getState() to STATE_LOADING, which the moments screen tests already rely on. Second, an ACTION_CANCEL after a pull leaves the state idle and brings realHeight to 0 once the posted steps have run. Third, detaching the list mid-collapse leaves realHeight at 0 with nothing more posted. The first-step value, 160 becoming 150 right after the release, is also easy to assert synchronously.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-down-to-refresh to a ListView. While the list sits at its top, dispatchTouchEvent
- * turns a downward drag into height for the header view. On release, ScrollUpThread shrinks the
- * header back to zero, and refresh() runs if the height reached the header's threshold. refresh()
+ * turns a downward drag into height for the header view. On release, the header is shrunk back to
+ * zero in steps on the UI thread, and refresh() runs if the height reached the header's threshold.
+ * A cancelled gesture shrinks the header the same way but never refreshes. refresh()
  * sets the loading state, records the time and calls the listener. The caller then ends loading
  * with onLoadingFinished, onLoadingHistoryFinished or onLoadingError. Each of these posts back to
  * the UI thread to refresh the adapter and return to idle. onLoadingFinished expects a header view
@@ -128,6 +129,20 @@
 		touchSlop = conf.getScaledTouchSlop();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list gets no more collapse steps, so the collapse is finished at once and
+		// the header is left closed instead of half open.
+		if (isCollapsing()) {
+			stopCollapse();
+			if (headerView != null) {
+				headerView.setRealHeight(0);
+				headerView.requestLayout();
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -143,7 +158,7 @@
 		}else{
 
 			// While the header is collapsing, every event is consumed and never reaches the list.
-			if (scrollUpThread != null && scrollUpThread.isAlive()) {
+			if (isCollapsing()) {
 				doConsume = true;
 			}else if(state==STATE_LOADING){
 				 // A loading state older than 30000 ms is dropped on the next finger release, so
@@ -230,8 +245,7 @@
 						// a refresh also runs when the height meets thresholdHeight.
 						int headerHeight = headerView.realHeight;
 						if (headerHeight > 0) {
-							scrollUpThread = new ScrollUpThread();
-							scrollUpThread.start();
+							startCollapse();
 
 							if (headerHeight >= headerView.thresholdHeight) {
 								refresh();
@@ -239,6 +253,14 @@
 
 							doConsume = true;
 						}
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never refreshes, but a header it opened is collapsed so
+					// it does not stay stuck open; the list still receives the cancel itself.
+					if (headerView != null && headerView.realHeight > 0) {
+						startCollapse();
 					}
 					break;
 				}
@@ -260,6 +282,30 @@
 			headerView.setRealHeight(headerHeight);
 			headerView.requestLayout();
 		}
+	}
+
+	/**
+	 * Starts shrinking the header from its current height to zero, replacing any collapse that is
+	 * still running. The first step is applied at once.
+	 */
+	private void startCollapse() {
+		stopCollapse();
+		collapseRunnable = new CollapseRunnable(headerView.realHeight);
+		collapseRunnable.run();
+	}
+
+	/**
+	 * Stops a running collapse where it is; pending steps are dropped.
+	 */
+	private void stopCollapse() {
+		if (collapseRunnable != null) {
+			removeCallbacks(collapseRunnable);
+			collapseRunnable = null;
+		}
+	}
+
+	private boolean isCollapsing() {
+		return collapseRunnable != null;
 	}
 
 	public void onLoadingFinished(final String info) {
@@ -351,38 +397,46 @@
 		}
 	}
 
-	ScrollUpThread scrollUpThread;
-
-	/**
-	 * Runs off the UI thread and posts each height step to the header, so the shrink does not
-	 * block drawing.
-	 */
-	private class ScrollUpThread extends Thread {
-
-		@Override
+	/**
+	 * Collapse of the header in progress, or null when the header is not collapsing.
+	 */
+	private CollapseRunnable collapseRunnable;
+
+	/**
+	 * Shrinks the header one step per run on the UI thread and schedules its next step itself, so
+	 * the shrink does not block drawing and can be stopped with removeCallbacks.
+	 */
+	private class CollapseRunnable implements Runnable {
+		private final int startHeight;
+		private int step = 15;
+		private int interval = 0;
+
+		CollapseRunnable(int startHeight) {
+			this.startHeight = startHeight;
+		}
+
 		public void run() {
-			final int startHeight = headerView.realHeight;
-			int interval = 0;
-
-			for (int i = 15; i >= 0; --i) {
-				interval++;
-				// Sixteen steps from 15/16 down to 0/16 of the start height; e.g. 160 gives 150,
-				// 140 … 0. Sleeps grow from 1 to 16 ms, for 136 ms in total.
-				final int newHeight = startHeight * i / 16;
-
-				Runnable runnable = new Runnable() {
-					public void run() {
-						headerView.setRealHeight(newHeight);
-						headerView.requestLayout();
-					}
-				};
-				headerView.post(runnable);
-				try {
-					Thread.sleep(interval);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			if (collapseRunnable != this) {
+				return;
+			}
+			if (headerView == null) {
+				collapseRunnable = null;
+				return;
+			}
+
+			// Sixteen steps from 15/16 down to 0/16 of the start height; e.g. 160 gives 150,
+			// 140 … 0. Delays between steps grow from 1 to 15 ms, for 120 ms in total.
+			int newHeight = startHeight * step / 16;
+			headerView.setRealHeight(newHeight);
+			headerView.requestLayout();
+
+			if (step == 0) {
+				collapseRunnable = null;
+				return;
+			}
+			step--;
+			interval++;
+			postDelayed(this, interval);
 		}
 	}
 
